When a receipt is parked after fiscal transmission, the proforma can fail to print without leaving any trace. A CLNT/FORMATO value that is filled in but is not a usable number also means no proforma at all, although an empty value prints format 1. Such a value should print format 1 too, and both problems should appear in the receipts log. Parking must still go ahead.

The proforma step reads CLNT/FORMATO, checks it with cCommon.isNotNullAndEmpty and, if it passes, hands it straight to Integer.parseInt inside the PrintProforma call. All of this sits in one try whose catch for Exception is empty. Two different failures therefore end the same way: a bad setting and a printing problem both give no paper and no explanation. The log makes it worse, because "Receipt parked" is written just before the try, so someone reading it afterwards sees nothing unusual.

The bad setting deserves more than a message. The code already has a sensible answer for an unset format, which is format 1, and a value that cannot be parsed tells us no more than an unset one does. With "A4" configured, parseInt throws NumberFormatException today, PrintProforma is never reached and nothing is recorded. I want "A4" to print format 1 and leave an entry that quotes the value, so whoever maintains the setting can correct it. With "3" the format passed is 3 now and stays 3. A number too large for an int, such as "99999999999", also throws in parseInt, so it takes the same fallback, and the message should speak of a valid format number and not claim that the text has no digits.

I put the parsing in a small private method that catches only NumberFormatException. Widening the fallback to every exception would be wrong: if the printer call itself fails, a second attempt with format 1 could fail again or produce a duplicate. Reading the setting stays in the outer try, so a failure there is handled where it is handled today. With the format settled beforehand, the two nearly identical PrintProforma calls become one, with the other arguments as they are.

The outer catch has to remain broad and must not rethrow. FiscalizeFinishedListener posts this runnable to the main looper, so an escaping exception would probably take the application down, and it would certainly skip the steps that follow the print. Recording the exception through pLogger, under the same Receipts kind and "RECEIPT" tag as the existing entry, is enough. I considered a toast, but translated texts come from language keys and I would have to assume a key that may not exist; an untranslated message at the till is a poor substitute. Appending the exception itself gives its class as well as its message, which helps when the message is null.

The comment about format 1 has to cover the new case as well. Tests should pin down that "3" passes 3, that an empty value passes 1 without a log entry, and that "A4" passes 1 with one entry containing the value. One more should make PrintProforma throw and check that the failure is logged and that run still goes on to the rest of the parking work. The static calls probably make these awkward to isolate, so the parsing cases are the cheapest place to begin.

@@ -33,13 +33,15 @@
         pLogger.AddSimpleEntry(pLogger.EntryKind.Receipts, "RECEIPT", "Receipt parked");
         try {
             // The CLNT/FORMATO setting picks the proforma format: for example "3" prints format 3,
-            // and a value that fails the check uses format 1.
+            // and a value that fails the check or cannot be parsed uses format 1.
             String formatoCliente = fpConfigData.getConfig("CLNT", "FORMATO");
+            int formato = 1;
             if (cCommon.isNotNullAndEmpty(formatoCliente))
-                cTicket.getzTicket().PrintProforma(pSales.getCurrentTicket(listener.owner), Integer.parseInt(formatoCliente), true, cCore.INSTANCE.getLanguageIdPrinter(), false);
-            else
-                cTicket.getzTicket().PrintProforma(pSales.getCurrentTicket(listener.owner), 1, true, cCore.INSTANCE.getLanguageIdPrinter(), false);
+                formato = parseFormato(formatoCliente);
+            cTicket.getzTicket().PrintProforma(pSales.getCurrentTicket(listener.owner), formato, true, cCore.INSTANCE.getLanguageIdPrinter(), false);
         } catch (Exception e1) {
+            // The receipt is parked even without its proforma, so the failure is only logged.
+            pLogger.AddSimpleEntry(pLogger.EntryKind.Receipts, "RECEIPT", "Proforma not printed: " + e1);
         }
         // These are the same cash register, fiscal number, charge date and charging user fields
         // that SupplementClickHandler fills before fiscalizing.
@@ -73,4 +75,16 @@
             }
         }
     }
+
+    // Falls back to format 1, as for an empty setting, so that a mistyped value does not cost the
+    // customer the proforma.
+    private static int parseFormato(final String formatoCliente) {
+        try {
+            return Integer.parseInt(formatoCliente);
+        } catch (NumberFormatException e) {
+            pLogger.AddSimpleEntry(pLogger.EntryKind.Receipts, "RECEIPT",
+                    "CLNT/FORMATO is not a valid format number, using format 1: " + formatoCliente);
+            return 1;
+        }
+    }
 }
